In a long shopping list, ticked items stay where they are, mixed in with the ones still to buy. On a phone the user has to scroll past rows that are already done to find what is left. It should be possible to have checked items sink to the bottom of the list, with a row moving as soon as its box is ticked or cleared. New items should appear with the rest of the unchecked ones. The saved order of items must not change, and the current behaviour stays the default.

Right now the adapter shows items in exactly the order `ShopItem.findByList` returns them. After that, the order only changes through three calls. `addItem` appends at the end, `removeItem` drops one position, and `removeChecked` drops every checked item. The check box listener in `getView` sets the flag and saves, and that is all it does. A ticked row keeps its place, so in a list of thirty items with twenty ticked, the ten that matter are scattered among rows the user no longer cares about.

I want an opt-in mode in which checked items are kept below the unchecked ones. The adapter needs a boolean field that is false by default, plus a public setter and getter so the fragment can turn it on. That is probably something it would do from a menu toggle. With the field false, every path behaves as it does today. `load` still shows the store order, `addItem` still appends, and the check listener still only saves. Existing callers such as `ShopListFragment` notice no difference unless they opt in.

For the ordering itself I use `Collections.sort` with a comparator on `Boolean.compare(a.isChecked(), b.isChecked())`. False sorts before true, so unchecked items come first. `Collections.sort` is a stable sort, which is the point. Within each group the items keep their relative order, so the unchecked ones keep the order the store gave them. I don't want a key such as the name, because that would throw away whatever order the user built up.

The sort happens in three places. `load` sorts the freshly read list when the mode is on. The setter sorts and calls `notifyDataSetChanged` when the mode is switched on. The check box listener sorts and notifies after saving. Turning the mode off does not restore the store order. The adapter does not keep the tag that `load` was given, so it cannot re-read the list itself. The next `load` brings the plain order back. The fragment already calls `load` whenever the tag filter changes, so this is acceptable, and I say it in the setter's comment.

Another option is to leave the list alone and map positions through a sorted index in `getItem`. But `getShopItem(position)` is what the fragment uses to resolve event positions. `removeItem` and `removeChecked` work on `items` directly. An index layer would have to be kept in step across all of those. Sorting the list in place keeps one source of truth, and the positions posted by rows stay plain indexes into `items`.

Positions are the part I have to think through. The tag and delete buttons post the position captured when the row was bound. After the listener re-sorts, that captured value would be stale. However, `notifyDataSetChanged` makes the list view call `getView` again for the visible rows. This adapter inflates a fresh row on every call, so every rebuilt row captures its new position and new listeners. The old rows, with their old lambdas, are dropped. The comment above the tag listener says the position is fixed at binding. I extend it to say that every reordering rebinds the rows, so receivers can still use the position as an index.

`addItem` needs care. Appending a new item at the very end would put it below all the checked ones, which is the opposite of what the mode promises. With the mode on, and only when the new item is unchecked, I insert it at the position of the first checked item. A new item is probably unchecked, but I test `isChecked()` rather than assume it. A small private helper walks the list and returns that index, or `items.size()` when nothing is checked, so an all-unchecked list still gets a plain append. I don't re-sort after inserting. A single insert at the right index keeps the list partitioned and saves a full sort on every add.

`removeChecked` and `removeItem` need nothing. Removing elements from a list whose checked items are at the end leaves it partitioned. Name edits don't touch the flag, so the text watcher should not reorder anything. This matters, because a reorder on every keystroke would rebuild the row being typed into. The cost of reordering on a tick is a rebuild of the visible rows, the same as `removeItem` already causes. The stored data and its order are never touched, since the sort works only on the in-memory list.

Take a concrete case. The store returns A unchecked, B checked, C unchecked. Today the list shows A, B, C. With the mode on, `load` shows A, C, B. Ticking A today leaves A, B, C, with A now ticked in place. With the mode on, the list becomes C, A, B. The stable sort keeps A ahead of B among the checked items because A came first in the list. The reverse works the same way. Clearing B in C, A, B puts B after C as the last unchecked item, giving C, B, A.

For `addItem` with the mode on and the list shown as A, C, B, the first checked position is 2. The new item D goes in there, giving A, C, D, B. Today the same call gives A, C, B, D in plain mode and would give A, B, C, D for the store order. When every item is checked, the helper returns 0 and D becomes the top row. When the list is empty it returns 0 as well, which is the same as appending.

The edits touch the header comment and the class comment, which now describe the mode, and an import of `java.util.Collections` next to `Iterator`. They also touch the field, setter and getter near `listId`, the sort in `load`, the insertion in `addItem`, the two private helpers after `removeChecked`, the reorder in the check listener, and the position comment. The lambda comparator matches the lambdas this file already uses for its listeners.

A test should pin down a few things. With the mode off, `load` and `addItem` keep store order and append order exactly as now. With the mode on, loading a mixed list puts every unchecked item before every checked one, and each group keeps its store order. Toggling a row's check box moves it to the boundary of its new group as in the example above. `addItem` lands just before the first checked item, at index 0 when all are checked and at the end when none are. After a reorder, the position a rebound row posts must point at that row's item through `getShopItem`.

@@ -3,7 +3,9 @@
  * the items of one list, optionally limited to a tag, and remembers the list id that addItem
  * stamps on new items. Each removal deletes the item from the store as it leaves the list. Rows
  * write check and name edits straight back through save. Tag and delete taps go to whoever listens
- * on the event bus, identified only by row position.
+ * on the event bus, identified only by row position. When checked items are set to go last, the
+ * checked ones sit below the unchecked ones and a row moves as soon as its box changes; the order
+ * in the store is left alone.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
@@ -23,11 +25,13 @@
 import com.valberen.dietplan.common.util.AppConstants;
 import com.valberen.dietplan.pro.b07cnpff4x.R;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * The items of a shopping list with a tag, or all of them. A row saves its check box and its name
  * as they change; its tag and delete buttons post ShopItemEvent 103 and 101 with its position.
+ * Checked items can be kept below the unchecked ones with setCheckedLast.
  */
 public class ShopItemAdapter extends ItemListAdapter<ShopItem> {
     /**
@@ -35,13 +39,38 @@
      */
     private long listId;
 
+    /**
+     * When true, checked items are kept below the unchecked ones. False by default, which shows
+     * the items in the order the store returns them.
+     */
+    private boolean checkedLast;
+
     public ShopItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves checked items below the unchecked ones, or stops doing so. Turning it off leaves the
+     * current order in place until the next load.
+     */
+    public void setCheckedLast(boolean checkedLast) {
+        this.checkedLast = checkedLast;
+        if (checkedLast) {
+            sortCheckedLast();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckedLast() {
+        return checkedLast;
     }
 
     public void load(long listId, String tag) {
         this.listId = listId;
         items = ShopItem.findByList(listId, tag);
+        if (checkedLast) {
+            sortCheckedLast();
+        }
         notifyDataSetChanged();
     }
 
@@ -52,7 +81,13 @@
     public void addItem(String tag) {
         ShopItem item = new ShopItem(listId, tag);
         item.save();
-        items.add(item);
+        // With checked items last, an unchecked item goes in just above the first checked one
+        // instead of at the very end.
+        if (checkedLast && !item.isChecked()) {
+            items.add(firstCheckedPosition(), item);
+        } else {
+            items.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,6 +111,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts checked items after unchecked ones. The sort is stable, so each group keeps its order.
+     */
+    private void sortCheckedLast() {
+        Collections.sort(items, (a, b) -> Boolean.compare(a.isChecked(), b.isChecked()));
+    }
+
+    /**
+     * The position of the first checked item, or the size of the list if none is checked.
+     */
+    private int firstCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
     public ShopItem getShopItem(int position) {
         return getItem(position);
     }
@@ -93,6 +147,12 @@
         checked.setOnCheckedChangeListener((box, isChecked) -> {
             item.setChecked(isChecked);
             item.save();
+            // With checked items last, the row moves to its group at once. The rows are bound
+            // again, so each one posts its new position.
+            if (checkedLast) {
+                sortCheckedLast();
+                notifyDataSetChanged();
+            }
         });
         EditText name = row.findViewById(R.id.name);
         // The name is likewise filled in before the watcher is added. From then on, every edit
@@ -116,8 +176,8 @@
         Button tag = row.findViewById(R.id.tag);
         // An empty or null tag shows the NO_TAG label instead.
         tag.setText(TextUtils.isEmpty(item.getTag()) ? AppConstants.NO_TAG : item.getTag());
-        // The position is fixed when the row is bound. Receivers use it as an index into this
-        // adapter's items.
+        // The position is fixed when the row is bound. Every reordering rebinds the rows through
+        // notifyDataSetChanged, so receivers can use it as an index into this adapter's items.
         tag.setOnClickListener(v -> ShopItemEvent.post(103, position));
         row.findViewById(R.id.delete).setOnClickListener(v -> ShopItemEvent.post(101, position));
         return row;
